The payments event tests claim that enum values become lowercase strings, but they check this only for individually chosen payment methods. A new or changed method could be sent in the wrong case, or dropped, unnoticed. Cover every payment method that exists, including ones added later.

The header comment makes a general promise: the string each enum becomes is lowercase, except for currency codes. The assertions behind it are narrower. The payment method test logs one object and expects `wallet` for its type and `select` for its action, which proves the rule for those values and says nothing about the other methods. A method whose serialized string is capitalised, or whose event never gets through, could sit beside them without failing that test.

I could add one assertion per method with its exact string, but that list would need upkeep and would again miss whatever is added next. Walking `PaymentMethod.values()` follows the enum itself, and it tests the rule as the header words it. The price is that exact codes are not pinned for every method, so the existing `wallet` assertion keeps its worth. I leave `PaymentAction` out of the loop, because some actions may not suit a payment method event, and that would still have to be checked.

Several events are logged in one go, so I start the backend with `updateImmediately = false` and read `storedEvents`, filtered by type as the header already describes. Each event uses the enum name as its id. Comparing the ids as sets avoids relying on storage order, and a lost method shows up by name. The id check also matters for the case check: without it, an empty store would satisfy "no uppercase codes" trivially.

For `PaymentMethod.Wallet` the stored type is `wallet`, the filter for uppercase letters finds nothing, and the test passes. If some method were serialized as `Gift_Card`, the present wallet assertion would still pass, while the new check would compare an empty list with one holding `Gift_Card` and fail with the offending string in the message. The header speaks of a single last test that uses stored events, so it has to describe two.

@@ -2,9 +2,9 @@
  * Checks that CFPaymentsEvent.logIngest turns payment objects into events of block payment with
  * the expected props, and that the string each enum becomes is lowercase, as cod, wallet and
  * select, except for currency codes. The first two tests read one event each with nextEvent. The
- * last test starts the backend with updateImmediately = false and reads storedEvents, filtered by
- * type, to show that an event with an empty id is dropped while a valid one logged after it is
- * kept.
+ * last two start the backend with updateImmediately = false and read storedEvents, filtered by
+ * type: one logs every PaymentMethod and expects lowercase codes, the other shows that an event
+ * with an empty id is dropped while a valid one logged after it is kept.
  */
 package ai.zenlavik.android.sdk.payments
 
@@ -66,6 +66,23 @@
     }
 
     @Test
+    fun everyPaymentMethodIsStoredInLowercase() {
+        backend.start(updateImmediately = false)
+        // The enum name serves as the id, so a method whose event is lost shows up by name.
+        PaymentMethod.values().forEach { method ->
+            CFPaymentsEvent.logIngest(
+                PaymentsEventType.PaymentMethod,
+                PaymentMethodObject(method.name, "o-1", method, PaymentAction.Select, 20.0, CurrencyCode.EUR)
+            )
+        }
+        val props = backend.storedEvents().filter { it.get("type").asString == "payment_method" }
+            .map { it.getAsJsonObject("props") }
+        assertEquals(PaymentMethod.values().map { it.name }.toSet(), props.map { it.get("id").asString }.toSet())
+        val codes = props.map { it.get("type").asString }
+        assertEquals(emptyList<String>(), codes.filter { code -> code.any { it.isUpperCase() } })
+    }
+
+    @Test
     fun emptyPaymentIdIsRejected() {
         // The validator's report goes to the stored exceptions; the rejected event is never stored.
         backend.start(updateImmediately = false)
